A parent login that fails or comes back incomplete gives no useful error today. If the server answers without a "data" block, the first caller that follows the data into the child list fails with a bare NullPointerException, and the server's code and message are lost. A child entry with no id or studentId, an empty name or a non-numeric countryId fails only later, inside the code that saves or shows it, with no hint of which entry or field is wrong. Callers should be able to ask for the data, a child by position, or a checked child, and get an exception that names the problem.

The response class is a plain holder. Gson fills it and the Parcel code copies it faithfully, nulls included. The getters hand back whatever is stored. getData returns null when the JSON has no "data" key, getUser returns null when there is no "user" key, and the User getters return null or empty strings as they came. The comments already list what later code needs: id and studentId must be non-null because they get toString called on them, studentName must be non-empty because its first letter is taken, and countryId must be integer text because it goes through Integer.parseInt. Nothing in the class checks any of this, so each broken assumption shows up far from its cause.

Two concrete cases show the cost. Take a response with code 401, message "Invalid credentials" and no data. getData() returns null, and a caller that writes getData().getUser() throws a NullPointerException with no text. The 401 and the server's reason, both sitting on the object, never reach the log. With the new requireData the same response throws an IllegalStateException whose message reads: Parent login response has no data (code 401, message "Invalid credentials"). Next, take a child with id 5, username "kid1", a studentId, a name and countryId "". Today Integer.parseInt("") in the adapter throws NumberFormatException for input string "", with nothing about which child it was. requireValid on that entry throws an IllegalStateException with the message: Invalid user entry (id 5, username kid1): countryId "" is not an integer.

The obvious alternative is to make the existing getters throw. I rule it out. The comments promise that getUser is null when the key is absent and stays null after a round trip, and LoginResponse and the util code share the User type and probably rely on the plain getters. Changing what getId or getData returns would change results for every caller. Validating in the Parcel constructors is also wrong. It would break the documented promise that the tree comes back with the same values, nulls included, and Gson does not call those constructors anyway, so the JSON path would stay unchecked. So the getters and the Parcel code stay exactly as they are, and checked accessors sit next to them for callers that want a clear failure.

For Data I provide a checked lookup by position, because the adapter reaches children by index. It separates three failures. A missing list is an IllegalStateException. A position below zero or at or past size() is an IndexOutOfBoundsException that gives the position and the child count, so position 3 with two children reads: No child at position 3, the parent has 2 children. A null element is reported on its own. Null elements are possible because writeTypedList accepts null entries and createTypedArrayList probably restores them as null.

For User the check runs in the order the comments give: id, studentId, studentName, then countryId. It reports the first failing field. Each message goes through one small private helper that adds the entry's id and username, so the text always says which child is bad, even when the id itself is the missing part ("id null"). The countryId check just attempts Integer.parseInt and catches NumberFormatException. That covers null, empty and non-numeric text in one place and uses exactly the rule later code applies, so the check cannot drift from it. The method returns this, so it can sit inline where a child is taken from the list.

I also update the User class comment. It should still say why id and studentId must not be null, and it should now point to the method that reports the problem before the toString call does. The field comments stay true as written.

Edge cases: an empty but non-null list makes every position out of range, with the count shown as 0. studentName is checked with isEmpty rather than a trim, because the only stated need is a first letter and a blank space still has one. countryId values with a sign, such as "-1", pass, since parseInt accepts them; the check promises parseability, not a valid country.

Tests should cover the following. A response with null data throws from requireData with the code and message in the text, and one with data returns the same instance. requireUser throws for a null list, for positions -1 and size(), and for a null element, and returns the stored User otherwise. requireValid fails for each field in turn with that field named, succeeds for a complete entry, and leaves every getter's return value unchanged.

@@ -67,6 +67,19 @@
         return message;
     }
 
+    /**
+     * Returns data, or throws with the server's code and message when the response carries
+     * none, so that a failed login reports the server's reason instead of a bare
+     * NullPointerException further on.
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Parent login response has no data (code " + code
+                    + ", message \"" + message + "\")");
+        }
+        return data;
+    }
+
     public Data getData() {
         return data;
     }
@@ -148,6 +161,26 @@
             return user;
         }
 
+        /**
+         * Returns the child at position. Throws IllegalStateException when there is no user list
+         * or the entry is null, and IndexOutOfBoundsException naming the position and the number
+         * of children when position is outside the list.
+         */
+        public User requireUser(int position) {
+            if (user == null) {
+                throw new IllegalStateException("Parent login data has no user list");
+            }
+            if (position < 0 || position >= user.size()) {
+                throw new IndexOutOfBoundsException("No child at position " + position
+                        + ", the parent has " + user.size() + " children");
+            }
+            User child = user.get(position);
+            if (child == null) {
+                throw new IllegalStateException("Child entry at position " + position + " is null");
+            }
+            return child;
+        }
+
         public Company getCompany() {
             return company;
         }
@@ -170,7 +203,8 @@
 
         /**
          * One child, or the student of a student login. id and studentId must not be null:
-         * Util.saveUser and Util.saveUserParent call toString on them.
+         * Util.saveUser and Util.saveUserParent call toString on them. requireValid reports a
+         * missing or unusable required field by name before that happens.
          */
         public static class User implements Parcelable {
 
@@ -240,6 +274,34 @@
                 }
             };
 
+            /**
+             * Returns this user when the fields later code depends on are usable, and otherwise
+             * throws IllegalStateException naming the first field that is not, together with the
+             * entry's id and username.
+             */
+            public User requireValid() {
+                if (id == null) {
+                    throw invalid("id is missing");
+                }
+                if (studentId == null) {
+                    throw invalid("studentId is missing");
+                }
+                if (studentName == null || studentName.isEmpty()) {
+                    throw invalid("studentName is empty");
+                }
+                try {
+                    Integer.parseInt(countryId);
+                } catch (NumberFormatException e) {
+                    throw invalid("countryId \"" + countryId + "\" is not an integer");
+                }
+                return this;
+            }
+
+            private IllegalStateException invalid(String problem) {
+                return new IllegalStateException("Invalid user entry (id " + id + ", username "
+                        + username + "): " + problem);
+            }
+
             public Integer getId() {
                 return id;
             }
